The learning prompts banner always publishes all ten prompts, which is too many where space is short. Let whoever creates the provider cap how many are shown, keeping the first ones in order. Reject a cap below one. Without a cap, nothing changes.

Today load takes everything loadPrompts returns, maps each entry to its UI state and copies the result into an ArrayList. The constructor accepts only the two string sources, so nothing lets the code that builds the provider ask for a shorter banner. Anyone wanting four prompts would have to trim the published state afterwards, in every place that collects it.

The limit belongs in the constructor, because how long a banner should be is a property of where it is placed and not of a single load. load is also an override, so giving it an argument would probably pull the BannerProvider interface and its other implementations into this. ModuleDefinitions.kt already constructs EvvaNiaProvider, so the new parameter goes last and has a default. I use Int.MAX_VALUE as that default instead of ten, so the number of prompts isn't repeated in a second spot that could fall out of step when the list grows.

In load, take goes ahead of the map, so only the prompts that are kept get converted. All the texts are still looked up, which I accept, since it leaves the building of the list alone. With maxPrompts set to 4, the banner goes from ten prompts to the first four, and as the colours cycle blue, red, yellow, those are blue, red, yellow and blue. With the default, or with 25, take returns the full ten in the same order. A cap always shows the same leading prompts; picking a varied selection would be a different feature.

Zero would publish a title and subtitle above an empty list, and a negative number would only fail inside take once load runs. A require in an init block turns both into an IllegalArgumentException at construction, where the mistake is made. The header comment promises ten prompts and says each one is converted, so it has to be reworded. Tests should pin the default giving ten, 4 giving the first four in order, 25 giving ten, and 0 and -1 being refused.

@@ -1,7 +1,7 @@
 /*
- * Publishes a banner of ten coloured learning prompts through a state flow that starts as
+ * Publishes a banner of up to ten coloured learning prompts through a state flow that starts as
  * NoBanner. Each load call reads a title and subtitle from the app strings and builds the prompts
- * from the pelvaVanStrings localizer. It converts each prompt to a PromptUiState and replaces the
+ * from the pelvaVanStrings localizer. It converts at most maxPrompts to PromptUiState and replaces the
  * flow's value with one EvvaNiaState. Colours cycle blue, red, yellow across the ten prompts.
  */
 package evvania
@@ -18,7 +18,16 @@
 public class EvvaNiaProvider(
     private val localizer: ResourceStrings,
     private val pelvaVanStrings: PelvaVanStrings,
+    /**
+     * Upper bound on the prompts in the banner; the first ones are kept. The default shows them
+     * all, and so does any value larger than the number of prompts.
+     */
+    private val maxPrompts: Int = Int.MAX_VALUE,
 ): BannerProvider {
+    init {
+        require(maxPrompts > 0) { "maxPrompts must be positive, was $maxPrompts" }
+    }
+
     /**
      * Collectors see NoBanner until the first load finishes; each later load overwrites the whole
      * value instead of merging into it.
@@ -32,6 +41,7 @@
         val subtitle = localizer.getStringByName("learning_prompts_description")
         // Copied into an ArrayList because EvvaNiaState takes that type.
         val prompts = loadPrompts()
+            .take(maxPrompts)
             .map { prompt -> prompt.toUiState() }
             .let { uiStates -> ArrayList(uiStates) }
 
